Inserting a message session always adds a new row, even when the friend already has one. Callers check with getSessionByid first, but that check and the insert are separate steps, so two messages from the same friend arriving close together can both insert. The friend then appears twice in the session lists, and later updates rewrite both rows. A friend should only ever have one session row.

Today insetAMessageSession logs the four values and runs a single plain insert into messageSession. Its doc comment says outright that no existence check is made. Callers in the service decide between update and insert by calling getSessionByid and only insert when it returns 1. That is a check-then-act sequence across two separate database openings. If two incoming messages for the same friend are handled concurrently, both can see "no row" and both insert. Nothing in the table stops a second row for the same friendUserId. The list reads return every row, update and updateChatDisplayname touch every matching row, and deleteFriend removes them all, so the duplicate is visible in the chat list and never goes away on its own.

I want the insert method itself to guarantee at most one row per friend. I do not want to move that guarantee into getSessionByid or into the callers. The natural shape, given what update already does, is an upsert inside one transaction. First run the same statement update uses, setting latestMsgBody and sessionId where friendUserId matches. Then insert the four values only when no row for that friend exists, using a select with a "where not exists" subquery. I avoid a query-then-branch in Java because rawQuery rejects a null bind value, and today a null friendUserId inserts fine. The execSQL form with an Object array binds null without complaint. With a null friend, "friendUserId = ?" is never true, so the update matches nothing, the not-exists condition holds, and a row is inserted exactly as before. beginTransaction, setTransactionSuccessful and endTransaction come from SQLiteDatabase, which the file already uses. An exception inside rolls back, then falls into the existing catch, which closes the database.

In the common path nothing a caller sees changes. If friend "7" has no row and the method is called with sessionId "12", the update affects nothing and one row ("12", "7", name, body) is inserted, the same as today. If friend "42" already has a row with sessionId "5" and a racing call arrives with sessionId "6" and body "hi", today a second row appears and the friend is listed twice. With the new lines, the existing row becomes sessionId "6" with body "hi", and there is still one row. In that branch friendDisplayName is left alone, as update leaves it. Renames go through updateChatDisplayname.

The method's doc comment is now false and has to describe the upsert, the transaction and the null case. The class header says every method "runs one statement", which is no longer true for the insert, so I mend that sentence too. The method name, signature and logging stay as they are, so the service code still compiles and behaves the same.

A test should insert two sessions for the same friend with different sessionIds and bodies. It should then check that allSessionsOrderById returns one entry for that friend, carrying the second body and sessionId. A second case should insert for two different friends and expect two rows, to show the not-exists condition is keyed on friendUserId alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-friend session rows in the messageSession table, each holding the friend's id, display
  * name, latest message body and a sessionId, and reads them back as MessageSession objects. Each
- * method opens the database through the helper from DBOpenHelper.getInstance, runs one statement,
- * and closes the cursor and database on every path. Rows are found, updated and deleted by
+ * method opens the database through the helper from DBOpenHelper.getInstance, runs one statement
+ * (the insert runs two inside one transaction), and closes the cursor and database on every path.
+ * A friend has at most one row, apart from rows with a null friendUserId. Rows are found, updated
+ * and deleted by
  * friendUserId, while sessionId is written and updated but used only to order the two list reads.
  * getSessionByid reports whether a friend already has a row before a caller inserts or updates
  * one. Every method except update swallows Exceptions; update catches only SQLException, so other
@@ -119,13 +121,18 @@
     }
 
     /**
-     * Inserts one session row, binding the four values in column order. The values are logged
-     * first at verbose level, and the concatenation with "" prints a null as the text "null". No
-     * existence check is made here, and an Exception leaves no trace.
+     * Stores the session for its friend. The values are logged first at verbose level, and the
+     * concatenation with "" prints a null as the text "null". If the friend already has a row, its
+     * latestMsgBody and sessionId are updated as update does and no second row is added; otherwise
+     * one row is inserted, binding the four values in column order. Both statements run in one
+     * transaction, so a caller's getSessionByid check racing with another insert cannot leave a
+     * duplicate. A null friendUserId matches no row and is always inserted. An Exception leaves no
+     * trace.
      */
     public void insetAMessageSession(MessageSession aSession) {
         SQLiteDatabase db = null;
-        String sqlString = "insert into messageSession (sessionId, friendUserId, friendDisplayName, latestMsgBody) values(?,?,?,?)";
+        String updateString = "update messageSession set latestMsgBody = ? ,sessionId = ? where friendUserId = ?";
+        String sqlString = "insert into messageSession (sessionId, friendUserId, friendDisplayName, latestMsgBody) select ?,?,?,? where not exists (select 1 from messageSession where friendUserId = ?)";
         try {
             db = this.helper.getWritableDatabase();
             String frienduserid = aSession.getFriendUserId();
@@ -136,7 +143,14 @@
             Log.v("sessionId", "" + sessionId);
             Log.v("latestMsgBody", "" + latestMsgBody);
             Log.v("friendDisplayName", "" + friendDisplayName);
-            db.execSQL(sqlString, new Object[]{sessionId, frienduserid, friendDisplayName, latestMsgBody});
+            db.beginTransaction();
+            try {
+                db.execSQL(updateString, new Object[]{latestMsgBody, sessionId, frienduserid});
+                db.execSQL(sqlString, new Object[]{sessionId, frienduserid, friendDisplayName, latestMsgBody, frienduserid});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if (db != null) {
                 db.close();
             }
